The framebuffer's completeness is checked only once, inside the texture attach. Depth buffers attached afterwards are never verified, and the ordering rule lives only in a comment. Callers need a way to check completeness on demand after their last attachment, with the same exception the texture attach throws today. Otherwise problems like mismatched attachment sizes go unnoticed until rendering misbehaves.

Today `attachTextureBuffer` attaches the color texture and then calls `glCheckFramebufferStatus`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it throws a `GlOperationException` with the message "incomplete gramebuffer" and `GL_INVALID_OPERATION` as the code. That is the only completeness check in the class. A comment next to it admits the gap: the depth buffer has to be attached before the texture, or it is never checked. Nothing enforces that order. The blur task does the opposite: it binds, attaches the destination texture, then calls `attachRenderBuffer`. So a depth buffer whose size does not match the texture would leave the framebuffer incomplete, and no exception would report it.

I want the check to be a public operation of its own, usable on whatever framebuffer is currently bound. `attachTextureBuffer` keeps calling it at the same point, so its behaviour is unchanged. A caller that attaches the depth buffer last can call the check once more afterwards.

I considered running the check inside `attachRenderBuffer` as well. I am rejecting that because it would break the order the old comment recommends. Attaching depth first means there is no color attachment yet when the depth buffer goes on. Whether a depth-only framebuffer counts as complete differs between implementations, so throwing there could reject a setup that works today.

I also considered a boolean-returning query. The rest of the class, though, reports GL problems through `GlOperationException` via `GlOperation.checkGlError`, so throwing fits better. It keeps the exact message and code, and existing catch blocks handle both call sites alike.

For the edge cases, the method reads the status of `GL_FRAMEBUFFER`, so it checks whatever framebuffer is currently bound. That may not be this object's handle. The doc comment has to say it must be called while this framebuffer is bound, like the attach methods. If nothing is bound, or handle 0 is bound, the default framebuffer normally reports complete, so the check passes silently. That matches the old inline code.

The old comment about attaching depth before the texture becomes false and has to be replaced. The new comment in its place should say the inline check does not cover later attachments and point to the new method. No other code in the file has to change. Both known callers still compile and behave exactly as before, since they never call the new method.

Two examples show the effect. In the first, a 256x256 texture is attached and then a 128x128 depth renderbuffer. Under the present code the status is read right after the texture attach, when only the color attachment exists, so no exception is thrown and the size mismatch goes unreported. Under the new code the same sequence also passes the texture attach. A following call to the new check then reads an incomplete status, typically `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS`, and throws "incomplete gramebuffer" with `GL_INVALID_OPERATION`. In the second, a matching texture and depth buffer pass both before and after the change.

A test should pin down three things: the texture attach still throws on an incomplete status, the standalone check throws after a mismatched depth attach, and a matched pair passes the check.

@@ -34,15 +34,9 @@
 		
 		
 		// Check for complete Framebuffer status
-		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		// Completeness is only checked after the color attachment, so attach the depth buffer
-		// before the texture.
-		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-		{
-			// The reported GL error code stands for an incomplete status and was not read from
-			// glGetError.
-			throw new GlOperationException("incomplete gramebuffer", GLES20.GL_INVALID_OPERATION);
-		}
+		// Attachments made after this call are not covered here, so call checkComplete()
+		// once more after attaching the depth buffer.
+		checkComplete();
 	}
 
 	public void bind() throws GlOperationException {
@@ -90,6 +84,21 @@
 		return this.framebufferHandle[0];
 	}
 
+	/**
+	 * Checks the completeness of the currently bound framebuffer, so this framebuffer must be
+	 * bound first. Call it after the last attachment, for example after attachRenderBuffer()
+	 * when the depth buffer is attached after the texture.
+	 */
+	public void checkComplete() throws GlOperationException {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			// The reported GL error code stands for an incomplete status and was not read from
+			// glGetError.
+			throw new GlOperationException("incomplete gramebuffer", GLES20.GL_INVALID_OPERATION);
+		}
+	}
+
 	public void unbind() {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
